When the home screen asks for runtime permissions, it requests the whole list even if only one permission is missing. Worse, once the user denies something permanently, nothing at all happens. The request is silently refused on every launch, and the user is never told that camera or storage features will not work or where to fix it.

The home screen should ask only for what is still missing. When permissions are blocked, it should say which ones in plain words and offer to open the app's system settings page. After returning from there, it should check again.

Today verifyStoragePermissions reads five permission states into five local ints. On API 33 and above they are the three media reads, camera and phone state. Below 33 they are external read and write, camera and phone state, with permission2 forced to 0 so that slot counts as granted. If any of the four or five is not granted, it calls ActivityCompat.requestPermissions with the complete array from permissions(). That includes entries that are already granted. The checks and the request list are two separate descriptions of the same set. The field comment on PERMISSIONS_STORAGE even warns that each entry must match a check, or the request keeps firing. That coupling is fragile, and the permission2 placeholder exists only to paper over the different list lengths.

The bigger gap is in onRequestPermissionsResult. It walks the results and calls verifyStoragePermissions again only when a denied permission still allows a rationale. When the system no longer shows a prompt, because of "don't ask again" or a second denial on newer releases, shouldShowRequestPermissionRationale returns false and the loop simply ends. Nothing tells the user anything. On the next launch onCreate requests again, the system refuses without a dialog, and the same silence follows. A user who tapped deny by mistake on the camera prompt has no hint from this screen that the scanning modules will not work, or that the app settings page is the only place left to allow it.

I want one source of truth for the check and the request. permissions() already picks the right array for the API level, so verifyStoragePermissions can iterate it, collect the entries that checkSelfPermission reports as not granted, and request just those. For each API level the checked set is exactly the entries of the array the old code requested, so the decision "is anything missing" stays the same on both branches. What changes is that the request carries only the missing entries. The permission2 trick and the five locals disappear. The two field comments that describe the coupling also have to be rewritten, because the warning about keeping checks in step with the array is no longer true.

Here is a concrete case. On an API 33 device with camera and phone state granted but all three media permissions denied, the present code requests all five. The new code requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO only, in that order, because getMissingPermissions keeps the order of permissions(). On a device where everything is granted, both versions request nothing.

For the result handling I split the denied entries into two groups: those the system will still prompt for and those it blocks. If any can still be asked for, I keep today's behaviour and call verifyStoragePermissions again. That re-requests everything still missing, and the system auto-denies the blocked ones in the same round without a prompt. Only when nothing askable is left and some permissions are blocked do I show a dialog. Ordering it this way avoids showing the settings dialog while a real prompt could still resolve things, and it avoids stacking the dialog on top of a system prompt.

A second example: on an API 30 device, say the user denies camera twice and grants the rest. In the second result the camera entry is denied with no rationale. The present code does nothing, now and on every later launch. The new code collects camera into the blocked group, finds the askable group empty, and shows a dialog naming "Camera" with a button that leads to the app details page.

The dialog follows the pattern that the logout confirmation and ExitAppAlert already use: a Dialog with R.style.Alert_Dialog, alert_dialog_layout, and its title, subtitle, cancel and ok views. The title reuses R.string.alert_title. The subtitle lists friendly names for the blocked permissions, with duplicates collapsed, so the three media permissions read as one "Photos and media". The ok view is relabelled "Settings". Tapping outside does not close it, as with the exit dialog, because this is a decision the user should make explicitly. Cancel only closes it. I keep a reference to the dialog so a second denial result does not open another copy on top of one that is still showing.

Opening settings uses the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, and the list handling needs java.util.ArrayList and java.util.List. I considered sending the user to the in-app SettingScreen that the options menu opens, but that screen is about office and server configuration. It cannot grant runtime permissions, so the system page is the only useful target.

When the user comes back, onResume should check again. I cannot simply call verifyStoragePermissions on every resume, because the system permission prompt is itself an activity. Requesting from onResume would pause and resume this screen and ask again in a loop. So a field is set just before starting the settings intent, and onResume consumes it once: it clears the flag first, then verifies. If the user granted everything, nothing is requested. If something is still blocked, the request is auto-denied, the result handler sees only blocked entries, and the dialog comes back naming what remains. That is the honest answer. The user can still cancel and keep using the menu.

One edge case is the process being killed while the user is on the settings page, which the system does when a permission is revoked there. The flag is then lost, but the activity is recreated and onCreate runs verifyStoragePermissions anyway, so the re-check still happens. Another is a result array shorter than the permissions array. I bound the loop by both lengths so a mismatched callback cannot index past either. The write-storage permission on newer releases is worth checking on a device. Depending on how the manifest declares it, it may never be grantable there, and then it would keep appearing as "Storage" in the dialog. That is the same set the old code already checked and kept requesting, so I keep it, but it should be confirmed.

Nothing here touches the card visibility, the sync alarm, MasterSyncCheck or Logout. The options menu paths that the tests drive through onOptionsItemSelected are unchanged. verifyStoragePermissions and permissions() keep their public signatures, and PERMISSIONS_MULTIPLE_REQUEST keeps its value. The class header comment gets a short mention of the settings offer so it still describes what the screen does on creation.

A test should pin down several things. With every permission granted, no request is made. With some granted, the request carries only the missing ones, in the order of permissions(). A denial that still allows a rationale triggers a new request and no dialog. A denial without a rationale shows the dialog with the expected label and its ok text set to "Settings". Tapping ok fires an intent with the application details action and this package. Finally, a resume after that intent triggers exactly one new check, and a plain resume triggers none.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity: a grid of cards, each opening a module screen with a "title" extra. On
  * creation it reads the session from PreferenceHelper, hides cards the user lacks rights for, asks
- * for runtime permissions, and starts a master-data sync if any required local table is empty. It
+ * for any runtime permissions still missing (offering the app settings page for ones the system
+ * no longer prompts for), and starts a master-data sync if any required local table is empty. It
  * also schedules a repeating alarm broadcast to SyncDataBroadcastReceiver. Views and
  * mPreferenceHelper must be set up in onCreate before setSubtitle and updateUserAccess run,
  * because onResume calls both again. Logout always ends by clearing preferences, keeping only
@@ -19,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +60,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,8 +80,8 @@
     CardView  direct_putaway,direct_scanning, warehouse_activity, inventory_query, product_movement, package_movement, scanned_data_queue,e_commerce;
     Context context;
     /**
-     * Permission set for devices below API 33; each entry must match a check in
-     * verifyStoragePermissions, or the request keeps firing.
+     * Permission set for devices below API 33; verifyStoragePermissions checks every entry and
+     * requests only the ones that are not granted yet.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
     /**
@@ -86,8 +91,8 @@
     private static String[] PERMISSIONS_STORAGE_33 = {Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * Picks the permission list for the running API level, so the request matches what
-     * verifyStoragePermissions checked.
+     * Picks the permission list for the running API level; it is the single source for both the
+     * check and the request in verifyStoragePermissions.
      */
     public static String[] permissions() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? PERMISSIONS_STORAGE_33 : PERMISSIONS_STORAGE;
@@ -97,6 +102,16 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_MULTIPLE_REQUEST = 1;
+    /**
+     * Set just before the app's system settings page is opened, so onResume checks the
+     * permissions again once on the way back, instead of on every resume.
+     */
+    boolean returningFromPermissionSettings = false;
+    /**
+     * The dialog offering the settings page for blocked permissions; kept so a second denial
+     * result does not open another copy over one that is still showing.
+     */
+    Dialog permissionSettingsDialog;
     AppDatabase appDatabase;
     ProgressDialog progressDialog;
     /**
@@ -225,38 +240,32 @@
     }
 
     /**
-     * Reads five permission states; below API 33, permission2 is set to 0, which equals
-     * PERMISSION_GRANTED, so that slot never forces a request on older devices.
+     * Checks every entry of permissions() and requests only the ones that are not granted yet,
+     * so a permission the user already allowed is not asked for again. Nothing is requested when
+     * everything is granted.
      */
     public void verifyStoragePermissions(Activity activity) {
-        int permission;
-        int permission1;
-        int permission2;
-        int permission3;
-        int permission4;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES);
-            permission1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO);
-            permission2 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO);
-            permission3 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            permission4 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        } else {
-            permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            permission1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permission2 = 0;
-            permission3 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-            permission4 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        }
-
-        // If any one permission is denied, the full list from permissions() is requested,
-        // including permissions already granted.
-        if (permission1 != PackageManager.PERMISSION_GRANTED || permission != PackageManager.PERMISSION_GRANTED || permission3 != PackageManager.PERMISSION_GRANTED || permission4 != PackageManager.PERMISSION_GRANTED || (permission2 != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0) {
             ActivityCompat.requestPermissions(
                     activity,
-                    permissions(),
+                    missing,
                     PERMISSIONS_MULTIPLE_REQUEST
             );
         }
+    }
+
+    /**
+     * Returns the entries of permissions() that the app does not hold, in the same order.
+     */
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -264,15 +273,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_MULTIPLE_REQUEST:
-                // An empty result array means the request was interrupted, so nothing is checked;
-                // otherwise the check runs again only when a denied permission can still be asked
-                // for, so permanently denied ones do not trigger another request.
+                // An empty result array means the request was interrupted, so nothing is checked.
+                // Denied permissions are split into those the system still prompts for and those
+                // it blocks ("don't ask again" or a repeated denial). While any can still be asked
+                // for, the check runs again; only when none are left do the blocked ones lead to
+                // the settings dialog, since a new request for them is refused without a prompt.
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(HomeScreen.this, permissions[i])) {
-                            verifyStoragePermissions(HomeScreen.this);
-                            break;
+                    List<String> canAskAgain = new ArrayList<>();
+                    List<String> blocked = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(HomeScreen.this, permissions[i])) {
+                                canAskAgain.add(permissions[i]);
+                            } else {
+                                blocked.add(permissions[i]);
+                            }
                         }
+                    }
+                    if (!canAskAgain.isEmpty()) {
+                        verifyStoragePermissions(HomeScreen.this);
+                    } else if (!blocked.isEmpty()) {
+                        showPermissionSettingsAlert(blocked);
                     }
                 }
                 break;
@@ -286,6 +307,13 @@
         super.onResume();
         setSubtitle();
         updateUserAccess();
+        // Back from the system settings page opened by the permission dialog: check once more so
+        // anything still missing is reported. Other resumes skip this, because the permission
+        // prompt itself pauses and resumes this activity.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            verifyStoragePermissions(HomeScreen.this);
+        }
     }
 
     public void setSubtitle() {
@@ -539,6 +567,85 @@
     }
 
     /**
+     * Names the blocked permissions and offers the app's system settings page, the only place
+     * they can still be granted. Tapping outside does not close it; Cancel only closes it, and
+     * the menu keeps working without the features that need those permissions.
+     */
+    private void showPermissionSettingsAlert(List<String> blocked) {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())
+            return;
+        List<String> labels = new ArrayList<>();
+        for (String permission : blocked) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(label);
+        }
+        final Dialog alertDialog = new Dialog(context, R.style.Alert_Dialog);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.alert_dialog_layout);
+        alertDialog.setCanceledOnTouchOutside(false);
+        TextView title_textView, subTitle_textView, cancel, ok;
+        title_textView = (TextView) alertDialog.findViewById(R.id.title_textView);
+        subTitle_textView = (TextView) alertDialog.findViewById(R.id.subTitle_textView);
+        cancel = (TextView) alertDialog.findViewById(R.id.text_cancel);
+        ok = (TextView) alertDialog.findViewById(R.id.text_ok);
+        title_textView.setText(getResources().getString(R.string.alert_title));
+        subTitle_textView.setText("These permissions were denied and can now only be allowed from the app settings: " + names + ".");
+        ok.setText("Settings");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        permissionSettingsDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Short user-facing name for a permission; the three media permissions share one name so the
+     * dialog lists them once.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return "Photos and media";
+            default:
+                return "Storage";
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the return, so onResume checks the
+     * permissions again.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromPermissionSettings = true;
+        startActivity(settings);
+    }
+
+    /**
      * Schedules the background sync alarm only once. The lookup uses the same intent and request
      * code 0 as the creation call, so a PendingIntent that already exists counts as "already
      * running".
